The belief list always opens with every row unticked, even when beliefs were already saved for the entry. Because leaving the screen saves whatever is ticked, just opening the list and pressing back silently erases the earlier choice. The three-belief limit is only enforced when saving, so a user can tick a fourth row and lose the change when leaving by back or home. The list should open with the current choice ticked and refuse a fourth tick the moment it happens, with the usual warning.

Today onCreate builds a multiple-choice list over BELIEFS and never looks at what was stored before. The only place this screen touches SharedPreferences is SaveSelections, which writes the checked labels under IRRATIONALBELIEFS and then restarts DiaryForm with clear=1. So the stored string is write-only from the list's point of view. Every visit starts blank.

That would be cosmetic if leaving did nothing, but onPause calls saveAndValidate whenever saveOnPause is true, and then SaveSelections if that passes. If a user opens the list and presses back, the pause runs, nothing is checked, and an empty string is committed over the previous value. For example, with "Shoulds", a blank line, then "Blaming" stored, the current code shows fifteen unticked rows, and a back press stores "". DiaryForm probably reads that preference back when it gets clear=1, so the form would then show no beliefs at all.

The second weakness is where the limit lives. saveAndValidate counts the checked rows and refuses more than three, but nothing stops the fourth tick. With rows 0, 3 and 4 ticked, tapping row 7 leaves four rows checked. Save shows "SELECT NO MORE THAN 3 BELIEFS." and does nothing. A back or home press reaches onPause, the count fails, nothing is written, and the activity goes away anyway. The user learns about the limit only by losing work.

I want both problems handled in the list itself. On a fresh start the list should tick the rows named in the stored string. While ticking, a tick that takes the count past three should be undone at once. With those two in place, a pause always finds a valid selection that starts from the stored one. The existing "save on leave" behaviour then becomes safe rather than destructive.

For restoring, the stored format is already fixed by getSavedItems: labels in list order joined by "\n\n". That format must not change, because DiaryForm probably displays it. I split it on "\n\n", trim each part and match it by exact text against BELIEFS, checking the first matching row. Parts that match no label are skipped, so an empty string or text from some older wording leaves rows unticked rather than failing. I also stop after three restored rows, so even a stored value with too many labels cannot open the list in a state that onPause would then refuse to save. With "Shoulds", a blank line, then "Blaming" stored, the new code ticks rows 4 and 10, and an immediate back press writes the same string again.

Restoring runs only when savedInstanceState is null. On recreation the ListView restores its own check states after onCreate. Reapplying the preference there could fight the user's unsaved ticks, so I leave recreation alone.

For the live limit, ListActivity already routes row taps to onListItemClick. In CHOICE_MODE_MULTIPLE the row's check state has already been toggled by the time that callback runs. I override it: if the tapped row is now checked and the count is above three, I uncheck that row and show the same warning text Save uses. Unticking never trips the check. In the earlier example, tapping row 7 with rows 0, 3 and 4 ticked now leaves row 7 unticked and shows the toast, and rows 0, 3 and 4 stay as they were.

I considered a setOnItemClickListener on lv instead. But ListActivity installs its own listener and exposes the override for exactly this purpose, so the override is the natural fit. I also considered disabling the remaining rows once three are ticked. That needs a custom adapter and gives no feedback about why a row is dead, so undoing the tick with a warning is simpler and matches what the screen already does on Save.

Counting needs a cleaner path than the current one. Right now the count is a side effect of getSavedItems adding to the itemNum field. Every caller must reset it to zero first, and ClearSelections and SaveSelections carry resets and comments that exist only for that. Calling that from every row tap would also build and throw away a string each time. I give the list a plain counting method that reads isItemChecked for each row and returns the total. getSavedItems goes back to only joining labels, and saveAndValidate compares that count with the limit. The itemNum field and its resets disappear, and the comments that described them are corrected. The joined output is unchanged, so SaveSelections still stores the same text.

The limit itself becomes a named constant, MAX_BELIEFS, used by the new tap check, by restoring, and by saveAndValidate. The warning text stays character for character "SELECT NO MORE THAN 3 BELIEFS.", since that is what users see today. saveAndValidate keeps its check and its long toast as the last guard before a write, even though the list should no longer reach four.

The custom toast is built by hand three times already: Clear, the offline branch of the menu, and the over-limit warning. The new tap check would make a fourth copy. I move the TextView styling and the Toast setup into one helper that takes the text and the duration. Every existing message keeps its text, colours, padding, size, gravity and duration: "CLEAR" short, the limit warning long from Save, and "INTERNET ACCESS NOT AVAILABLE" short. The new tap warning uses a short duration, since it fires while the user is still ticking.

Comments need mending alongside. The file header should say that the list restores the saved beliefs and refuses a fourth tick, and that counting goes through the new method rather than getSavedItems. The note on lv should list the new readers, which also need onCreate to have run. The onPause note no longer needs "or more than three beliefs are checked" as an ordinary case. ClearSelections' comment about resetting itemNum goes away with the field. Clear still only unticks rows and does not touch the stored value until the next save, which remains true.

Nothing a caller relies on changes. DiaryForm still starts the list with the same seven extras and gets the same seven back plus clear=1. The preference key and string format stay, and BELIEFS keeps its order and contents. A Robolectric test should pin down several cases. A fresh start with "Shoulds\n\nBlaming" stored should check exactly rows 4 and 10. An unknown label should be ignored. Four stored labels should restore only the first three. A tap on a fourth row should leave it unchecked while the other three stay checked. A fresh start followed by pause should write back the same string.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick irrational beliefs from a fixed list of fifteen labels for a diary entry,
  * then returns to DiaryForm. onCreate copies seven string extras into fields and builds a
- * multiple-choice list. Save calls saveAndValidate, and so does any pause while saveOnPause is
- * true; saveAndValidate counts the checked rows through getSavedItems and refuses more than three.
+ * multiple-choice list, ticking the beliefs last saved under IRRATIONALBELIEFS on a fresh start.
+ * Ticking a row past three is undone at once with a warning. Save calls saveAndValidate, and so
+ * does any pause while saveOnPause is true; saveAndValidate counts the checked rows through
+ * countChecked and refuses more than three.
  * When the count passes, SaveSelections writes the checked labels to the default SharedPreferences
  * under IRRATIONALBELIEFS. It then restarts DiaryForm with the seven extras handed back unchanged
  * plus clear=1, and finishes. The options menu leaves the app, opens settings, sends feedback by
@@ -34,8 +36,8 @@
 public class BeliefListView extends ListActivity{
 
 	/**
-	 * Set in onCreate; ClearSelections and getSavedItems read it, so they only work after onCreate
-	 * has run.
+	 * Set in onCreate; ClearSelections, getSavedItems, countChecked, restoreSelections and the
+	 * row-tap check read it, so they only work after onCreate has run.
 	 */
 	private ListView lv = null;
 	private String event;
@@ -45,11 +47,6 @@
 	private String emotionIntensity;
 	private String irrationalBelief;
 	private String beliefIntensity;
-	/**
-	 * Count of checked rows, built up by getSavedItems; callers reset it to zero first, because
-	 * getSavedItems only adds to it.
-	 */
-	private int itemNum;
 	// False once Save has saved and reopened DiaryForm, and while a menu item's screen is in
 	// front, so that the pause which follows doesn't do it again over that screen.
 	private boolean saveOnPause = true;
@@ -73,6 +70,12 @@
 	//for saved checkboxes
 	final String IRRATIONALBELIEFS = "irrationalbeliefs";
 
+	/**
+	 * Most beliefs one entry may hold; the list refuses a tick past it, restoring stops at it and
+	 * saveAndValidate rejects a save past it.
+	 */
+	static final int MAX_BELIEFS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,20 +116,7 @@
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {	
 
-				TextView textView = new TextView(BeliefListView.this);
-				textView.setBackgroundResource( R.drawable.toast );
-				textView.setTextColor(Color.rgb(235, 242, 199));
-				textView.setPadding(10, 10, 10, 10);
-				textView.setTextSize(17);
-				textView.setGravity(Gravity.CENTER);
-				textView.setText("CLEAR");
-
-				// A Toast with a custom view, so the message uses the app's toast background and
-				// colours rather than the default style.
-				Toast toastView = new Toast(BeliefListView.this);
-				toastView.setView(textView);
-				toastView.setDuration(Toast.LENGTH_SHORT);
-				toastView.show();
+				showToast("CLEAR", Toast.LENGTH_SHORT);
 
 				// Unchecks rows only; the string already stored under IRRATIONALBELIEFS stays
 				// until the next save overwrites it.
@@ -149,6 +139,12 @@
 		lv.setCacheColorHint(Color.rgb(79,28,89));
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+		// A fresh start ticks the beliefs saved last time, so reopening the list from the form
+		// shows the current choice instead of an empty list that a pause would then save over.
+		// When the activity is recreated the ListView brings back its own checks.
+		if (savedInstanceState == null)
+			restoreSelections();
+
 
 	}
 
@@ -166,8 +162,8 @@
 
 	/**
 	 * A pause persists the current checks and reopens DiaryForm, so leaving by back or home keeps
-	 * the selection, unless Save has already done so, a menu item's screen was opened, or more
-	 * than three beliefs are checked.
+	 * the selection, unless Save has already done so or a menu item's screen was opened. Since
+	 * the list refuses a tick past MAX_BELIEFS, the count check here should always pass.
 	 */
 	@Override
 	protected void onPause() {
@@ -179,14 +175,13 @@
 
 	private void ClearSelections()
 	{
-		// Walks every adapter row, one per BELIEFS entry, and unchecks it; itemNum is reset so the
-		// count matches the empty list.
+		// Walks every adapter row, one per BELIEFS entry, and unchecks it; the count of checked
+		// rows is read from the list itself, so nothing else needs resetting.
 		int len = lv.getAdapter().getCount();
 		for (int i = 0; i < len; i++)
 		{
 			lv.setItemChecked(i, false);
 		}
-		itemNum=0;
 
 	}
 
@@ -196,9 +191,6 @@
 	{
 		SharedPreferences prefsStatements = PreferenceManager.getDefaultSharedPreferences(this); //persists w/closing
 		SharedPreferences.Editor edit = prefsStatements.edit();
-		// Needed because saveAndValidate already filled itemNum; without the reset the count would
-		// double, though only the returned string is used here.
-		itemNum=0;
 		String items = getSavedItems();
 
 		edit.putString(IRRATIONALBELIEFS, items);
@@ -222,12 +214,12 @@
 
 
 
-	//joins the checked items and counts them in itemNum
+	//joins the checked items in list order
 	private String getSavedItems()
 	{
 		// Joins checked labels in list order with a blank line between them; e.g. rows 0 and 3
-		// checked give "Negative Evaluation of Self", a blank line, then "Catastrophic Thinking",
-		// and add 2 to itemNum. With nothing checked it returns an empty string and adds nothing.
+		// checked give "Negative Evaluation of Self", a blank line, then "Catastrophic Thinking".
+		// With nothing checked it returns an empty string.
 		String answer = "";
 
 		int len = lv.getAdapter().getCount(); //count of entire list	 
@@ -239,19 +231,100 @@
 				// blank lines.
 				if(answer.length()>0)
 				{
-					itemNum++;
 					answer+= "\n\n" +  lv.getItemAtPosition(i);
 				}
 				else
 				{
-					itemNum++;
 					answer= (String) lv.getItemAtPosition(i);
 				}
-
-
 			}		
 		}
 		return answer;
+	}
+
+
+
+	//counts the checked rows straight from the list
+	private int countChecked()
+	{
+		int count = 0;
+
+		int len = lv.getAdapter().getCount();
+		for (int i = 0; i < len; i++)
+		{
+			if (lv.isItemChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+
+
+	//ticks the rows named in the string last saved under IRRATIONALBELIEFS
+	private void restoreSelections()
+	{
+		SharedPreferences prefsStatements = PreferenceManager.getDefaultSharedPreferences(this);
+		String saved = prefsStatements.getString(IRRATIONALBELIEFS, "");
+
+		// Nothing stored yet, or an empty save, leaves every row unchecked.
+		if (saved.length() == 0)
+			return;
+
+		// The saved string holds labels joined by blank lines, as getSavedItems builds it; each
+		// part is matched back to its row by exact text, and parts naming no row are skipped.
+		// No more than MAX_BELIEFS rows are ticked, so a pause can always save what is shown.
+		String[] parts = saved.split("\n\n");
+		int restored = 0;
+		for (int p = 0; p < parts.length && restored < MAX_BELIEFS; p++)
+		{
+			String label = parts[p].trim();
+			for (int i = 0; i < BELIEFS.length; i++)
+			{
+				if (BELIEFS[i].equals(label) && !lv.isItemChecked(i))
+				{
+					lv.setItemChecked(i, true);
+					restored++;
+					break;
+				}
+			}
+		}
+	}
+
+
+
+	//keeps the list at MAX_BELIEFS checks while the user ticks rows
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		// In CHOICE_MODE_MULTIPLE the row has already been toggled when this runs, so a tick that
+		// takes the count past the limit is taken straight back off. Unticking never trips it.
+		if (l.isItemChecked(position) && countChecked() > MAX_BELIEFS)
+		{
+			l.setItemChecked(position, false);
+			showToast("SELECT NO MORE THAN 3 BELIEFS.", Toast.LENGTH_SHORT);
+		}
+	}
+
+
+
+	//shows text in the app's own toast style
+	private void showToast(String text, int duration)
+	{
+		TextView textView = new TextView(this);
+		textView.setBackgroundResource( R.drawable.toast );
+		textView.setTextColor(Color.rgb(235, 242, 199));
+		textView.setPadding(10, 10, 10, 10);
+		textView.setTextSize(17);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(text);
+
+		// A Toast with a custom view, so the message uses the app's toast background and
+		// colours rather than the default style.
+		Toast toastView = new Toast(this);
+		toastView.setView(textView);
+		toastView.setDuration(duration);
+		toastView.show();
 	}
 
 
@@ -259,27 +332,13 @@
 	//validate the data@save
 	private boolean saveAndValidate() {
 		boolean retVal = true;
-		itemNum=0;	
-		// Only the side effect on itemNum is wanted here; the joined string is discarded.
-		getSavedItems();
-
-
-		// Up to three pass; e.g. four checked rows give itemNum 4, the warning shows and the
-		// caller skips the save.
-		if(itemNum>3)
-		{
-			TextView textView = new TextView(this);
-			textView.setBackgroundResource( R.drawable.toast );
-			textView.setTextColor(Color.rgb(235, 242, 199));
-			textView.setPadding(10, 10, 10, 10);
-			textView.setTextSize(17);
-			textView.setGravity(Gravity.CENTER);
-			textView.setText("SELECT NO MORE THAN 3 BELIEFS.");
-
-			Toast toastView = new Toast(this);
-			toastView.setView(textView);
-			toastView.setDuration(Toast.LENGTH_LONG);
-			toastView.show();
+
+		// Up to MAX_BELIEFS pass; the list normally refuses a fourth tick already, so this is the
+		// last guard before a write. Four checked rows would show the warning and the caller
+		// skips the save.
+		if(countChecked()>MAX_BELIEFS)
+		{
+			showToast("SELECT NO MORE THAN 3 BELIEFS.", Toast.LENGTH_LONG);
 			retVal = false;
 		}
 
@@ -352,18 +411,7 @@
 			}
 			else
 			{
-				TextView textView = new TextView(this);
-				textView.setBackgroundResource( R.drawable.toast );
-				textView.setTextColor(Color.rgb(235, 242, 199));
-				textView.setPadding(10, 10, 10, 10);
-				textView.setTextSize(17);
-				textView.setGravity(Gravity.CENTER);
-				textView.setText("INTERNET ACCESS NOT AVAILABLE");
-
-				Toast toastView = new Toast(this);
-				toastView.setView(textView);
-				toastView.setDuration(Toast.LENGTH_SHORT);
-				toastView.show();
+				showToast("INTERNET ACCESS NOT AVAILABLE", Toast.LENGTH_SHORT);
 			}	
 
 			retVal=true;
